The time allowed for the frame check can only be altered for waits that have not begun yet. Once a result is being held back, a new value has no effect on it, so a slow device cannot be given more time and a wait that has become pointless cannot be shortened. Callers should be able to change the limit through `setFrameCheckTimeout`, with a running wait honouring it from when it began.

The limit lives in `frameCheckTimeoutMs`, a public field that starts at 5000. The only place here that reads it for timing is the `sendMessageDelayed` call that queues message 4. The delay is fixed at that moment, so assigning the field later does nothing to the message already in the queue. This matters because `AuthManager` passes its success callback through `awaitFrameCheck`, so the delay decides how long a finished authentication can be held back. `TuringHandler` also logs the field, so a value assigned in the middle of a wait can end up in a log line for a delay that was never applied.

I want one method that stores the limit and also moves a timeout that is already queued. Simply queuing message 4 again with the full new delay would be shorter, but it would count from the time of the call. Repeated calls could then postpone the result indefinitely. Instead I record when the wait begins, in `frameCheckStartedAt`, and aim for that moment plus the new limit. `SystemClock.uptimeMillis` is the right clock because `sendMessageDelayed` and `sendEmptyMessageAtTime` both work on it. Wall time could jump.

Take a wait that begins at uptime 100000 with the default limit. Message 4 is due at about 105000, and writing 8000 into the field two seconds later leaves it there. With the new method the same request moves it to 108000. If the caller asks for 1500 at that same point, the target is 101500, which has already passed, so the message becomes due at once. That is the sensible meaning of a limit that has already been exceeded. A negative argument is stored as 0, which also ends a running wait immediately.

I use `hasMessages(4)` to decide whether there is anything to move, not the stored callback. In the branch without a handler the callback stays stored with nothing scheduled, so its presence does not prove that a timeout is queued. With no handler or no queued message, the method only stores the value for the next wait. I copy the handler into a local because the field can be cleared by another thread between the check and the use. One narrow race remains: message 4 may be dispatched between the check and the removal, which would queue a second one. `TuringHandler` probably tolerates an empty callback, but that still has to be checked. If two waits overlap, removing message 4 drops both timeouts, and a single one counted from the later start replaces them.

Direct assignments to `frameCheckTimeoutMs` keep compiling and still apply only to the next wait, so I say so in the field comment. A test with a controlled looper clock should pin down four things: extending a wait moves its end relative to the start, a limit already exceeded fires straight away, two successive calls do not accumulate time, and calling with nothing queued posts no message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,8 +68,13 @@
     public PreviewFrameHandler frameHandler;
     /**
      * Delay before message 4 fires, 5000 ms or 5 seconds by default; TuringHandler also logs it.
+     * Assigning it only affects the next wait; setFrameCheckTimeout also moves a running one.
      */
     public long frameCheckTimeoutMs = 5000;
+    /**
+     * SystemClock.uptimeMillis at the moment awaitFrameCheck last queued message 4.
+     */
+    private volatile long frameCheckStartedAt = 0;
 
     public static final class InstanceHolder {
         public static final TuringController INSTANCE = new TuringController();
@@ -246,6 +252,7 @@
             // Give up waiting for the frame check after the timeout
             Message message = this.handler.obtainMessage();
             message.what = 4;
+            this.frameCheckStartedAt = SystemClock.uptimeMillis();
             this.handler.sendMessageDelayed(message, this.frameCheckTimeoutMs);
         } else {
             // Without a handler, the callback stays stored and nothing here schedules it.
@@ -253,6 +260,24 @@
         }
     }
 
+    /**
+     * Changes the frame check timeout. A wait that is already running is timed anew from the
+     * moment it began, so it ends at once if the new limit has already passed. Negative values
+     * count as 0.
+     */
+    public void setFrameCheckTimeout(long timeoutMs) {
+        long newTimeoutMs = Math.max(0L, timeoutMs);
+        this.frameCheckTimeoutMs = newTimeoutMs;
+        Handler handler = this.handler;
+        // With no message 4 queued there is nothing to move; the value serves the next wait.
+        if (handler == null || !handler.hasMessages(4)) {
+            return;
+        }
+        handler.removeMessages(4);
+        // Counting from the start of the wait keeps repeated calls from adding up.
+        handler.sendEmptyMessageAtTime(4, this.frameCheckStartedAt + newTimeoutMs);
+    }
+
     public static void reportSdkInfo(TuringController controller, String info) {
         Objects.requireNonNull(controller);
         HuiYanSdkImp.getInstance().sendOperateInfo(StringTable.getString(55179), 0, 0L, info);
